The database tests only ever decide pairs one way: every pair goes to its older item, in a single list holding three or four items. Nothing checks what happens when the newer item wins. Nothing checks an item added after ranking has finished, deleting the item that is currently first, a list with a single item, or whether ranking or resetting one list leaves another list alone. Each of these is a normal way to use the app. A mistake in any of them would wrongly rank or reopen a user's lists, and the tests would still pass. They should cover these cases.

Every test that decides pairs goes through the private helper rankAllForFirst. It asks getNewRandomCombination for an open pair until that returns -1. Each time, it passes element 0 of getCombinationItems to updateLykeRanking as the winner. In a list built by listOf, element 0 is the older item: eachNewItemIsPairedWithEveryOlderOne pins FirstItemId below SecondItemId, and A wins both of its pairs under this helper. So the suite only ever watches the oldest item win. Because of that, a ranking that simply favoured insertion order, or stored the wrong id as winner, would still give "A" as the winner and the 2, 1, 0 counts.

The reset test already picks element 1 once, by hand. That shows the second element is a valid winner, but that path never runs over a whole list. I want the helper to take the position of the winner as a parameter. rankAllForFirst stays as a thin wrapper, so the existing tests read exactly as before, and a sibling rankAllForSecond covers the other button. I prefer one loop with a position over copying the loop, because the stopping rule on -1 lives in a single place.

For three items A, B and C, the pairs are A-B, A-C and B-C. Deciding all of them for the second item gives B one win and C two, and leaves A with none. getItems returns items with the most wins first, as the existing comment states, so the order becomes C, B, A with rankings 2, 1, 0. getWinnerItem should then give "C" instead of "A". Afterwards getNewRandomCombination must still return -1. That asserts the whole ranking the other way round, which the current lines cannot tell apart from a fixed order.

The reset test sums rankings with an inline loop over getItems. Several new cases need the same total, so I move that loop into a small totalWins helper and let the reset test call it. Its assertion stays the same, message and expected value of 1 included, and the comment about earlier counts being gone still holds. I also add one check to the first ranking test. After rankAllForFirst on three items, totalWins must be 3, because each pair yields exactly one win. Counting a decision twice, or dropping one, would break that even when the order still looks right.

Adding an item after a full ranking is a real gap. addLykeItem pairs a new item with every older one, and each of those pairs should start open. The pairs already decided should keep their winners. With A, B and C ranked for the first item and then D added, the list has length 4 and 6 pairs. Exactly 3 of them should have WinnerItemId=0, the same open marker the reset test counts. totalWins should still be 3. Ranking again for the first item should close D's three pairs against D. That gives A 3, B 2, C 1 and D 0, so A stays first, D goes last, and the total becomes 6. This relies on a new item starting at zero wins. That is probably so, since C shows 0 after losing everything, but it is the one assumption in that case.

Deletion is tested only for the middle item, at position 1. The item in front is the more dangerous one to delete: it is the current winner, and in a list of three it takes part in as many pairs as each of the others. After ranking A, B and C for the first item, getItems gives A at position 0. I call deleteItem with A's id, the list id, the current items and position 0. The list length should drop to 2 and one pair should remain. That pair must be B with C, with B as its older item. I check this by counting pairs with FirstItemId equal to B's id: it must be 1. getItem on A's id must return null, as it does for B in the existing case. I deliberately leave the rankings of the remaining items unasserted. The existing delete test shows that deleteItem adjusts them, to -1 for the last item in that case, and the exact rule for position 0 would be a guess on my part.

A list with one item has no pair. listOf("A") should give length 1, zero pairs, and -1 straight away from getNewRandomCombination. If that call returned a stale or foreign pair id instead, the rank screen would offer a comparison that does not belong to the list. This is the lower bound of the 0 + 1 + 2 + 3 pattern the pairing test spells out.

Every current test except the seeding one creates only one list, and the PAIRS filter is always applied to a single list id. So nothing catches a decision or a reset that leaks into another list. I create a three-item list and a two-item list. After ranking the first list completely, its open pair count is 0, while the second list still has its 1 open pair and zero total wins. Then I rank the second list and reset the first. The first list goes back to 3 open pairs, and the second stays at 0 open pairs with "X" as its winner, since X is the older item and wins under rankAllForFirst.

I do not look for a cross-list leak inside getItems itself. totalWins reads only the list it is given, and if rankings leaked, the counts in the other cases would already be wrong.

All the new cases use only calls the file already makes in the same way. These are listOf, addLykeItem, getListLength, getNewRandomCombination, getCombinationItems, updateLykeRanking, getItems, getWinnerItem, resetCombinations, deleteItem and getItem, plus count with PAIRS and extra SQL conditions appended with a leading AND, the way the existing tests do. No new import is needed: ArrayList, LykeItem, assertEquals and assertNull are already imported.

The header comment lists what the file covers. It should now also mention the newer item winning, items added after ranking, lists with one item, and ranking kept per list. Otherwise it undersells the file. The comment inside the loop, which says element 0 is taken as the winner, becomes false once the position is a parameter. I rewrite it to say the given position is taken, and that element 0 is the older item.

No existing assertion gets weaker. The reset test keeps its expected values and message, and only its loop moves into the helper. The first ranking test gains one check. The seeding test stays as it is.

Each test builds its own activity and database through the field initialisers, as the existing ones do. Since none of them calls setup(), no seeding runs, and the list ids and pair counts start from a clean state each time. That keeps figures like 3 open pairs and 6 total pairs exact rather than approximate.

@@ -1,8 +1,9 @@
 /*
  * Tests that call LykeDatabase directly on an activity that has been built but not started. They
  * check the stored current user and how items are paired, and how pair decisions count as wins,
- * are reset and reopened. They also cover deleting an item with its pairs, and that running the
- * seeding twice adds nothing more.
+ * are reset and reopened, whichever item of a pair wins. They also cover items added after the
+ * ranking, lists of one item, keeping the ranking of each list apart, deleting an item with its
+ * pairs, and that running the seeding twice adds nothing more.
  */
 package com.obtedex.lyke;
 
@@ -44,12 +45,29 @@
 
     /** Decides every open pair for its first item, as RankFragment's first button does. */
     private void rankAllForFirst(int listId) {
+        rankAll(listId, 0);
+    }
+
+    /** Decides every open pair for its second item, the one added later. */
+    private void rankAllForSecond(int listId) {
+        rankAll(listId, 1);
+    }
+
+    /** Decides every open pair for the item at the given position of the pair's items. */
+    private void rankAll(int listId, int winner) {
         // getNewRandomCombination is asked again after each decision and returns -1 once no pair
         // is left open.
         for (int c = db.getNewRandomCombination(listId); c != -1; c = db.getNewRandomCombination(listId)) {
-            // Element 0 of the pair's items is taken as the winner.
-            db.updateLykeRanking(listId, db.getCombinationItems(c).get(0).getmId(), c);
+            // The element at position winner is taken as the winner; element 0 is the older item.
+            db.updateLykeRanking(listId, db.getCombinationItems(c).get(winner).getmId(), c);
         }
+    }
+
+    /** Sums the wins of every item of the list. */
+    private int totalWins(int listId) {
+        int wins = 0;
+        for (LykeItem item : db.getItems(listId)) wins += item.getmRanking();
+        return wins;
     }
 
     @Test
@@ -74,11 +92,21 @@
     }
 
     @Test
+    public void singleItemHasNoPairToRank() {
+        int listId = listOf("A");
+        assertEquals(1, db.getListLength(listId));
+        assertEquals(0, count(activity, PAIRS, listId));
+        assertEquals(-1, db.getNewRandomCombination(listId));
+    }
+
+    @Test
     public void rankingCountsWinsUntilNoPairIsLeftAndResetReopensThem() {
         int listId = listOf("A", "B", "C");
         rankAllForFirst(listId);
         ArrayList<LykeItem> items = db.getItems(listId);
         assertEquals("A", items.get(0).getmItemText());
+        // Each of the 3 pairs gives exactly one win.
+        assertEquals(3, totalWins(listId));
         // Pairs A-B, A-C and B-C won by their first item give A 2 wins, B 1 and C 0, and getItems
         // returns them most wins first.
         assertEquals(2, items.get(0).getmRanking());
@@ -95,11 +123,44 @@
 
         int pair = db.getNewRandomCombination(listId);
         db.updateLykeRanking(listId, db.getCombinationItems(pair).get(1).getmId(), pair);
-        int wins = 0;
-        for (LykeItem item : db.getItems(listId)) wins += item.getmRanking();
         // The wins summed over all items drop from 3 to 1, so the earlier counts are gone once the
         // first new decision is stored.
-        assertEquals("only the one new win counts", 1, wins);
+        assertEquals("only the one new win counts", 1, totalWins(listId));
+    }
+
+    @Test
+    public void rankingForTheSecondItemPutsTheNewestItemFirst() {
+        int listId = listOf("A", "B", "C");
+        rankAllForSecond(listId);
+        ArrayList<LykeItem> items = db.getItems(listId);
+        // Pairs A-B, A-C and B-C won by their second item give C 2 wins, B 1 and A 0.
+        assertEquals("C", items.get(0).getmItemText());
+        assertEquals(2, items.get(0).getmRanking());
+        assertEquals(1, items.get(1).getmRanking());
+        assertEquals("A", items.get(2).getmItemText());
+        assertEquals(0, items.get(2).getmRanking());
+        assertEquals("C", db.getWinnerItem(listId));
+        assertEquals(-1, db.getNewRandomCombination(listId));
+    }
+
+    @Test
+    public void itemAddedAfterRankingOpensOnlyItsOwnPairs() {
+        int listId = listOf("A", "B", "C");
+        rankAllForFirst(listId);
+        db.addLykeItem(listId, "D");
+        assertEquals(4, db.getListLength(listId));
+        assertEquals(6, count(activity, PAIRS, listId));
+        // Only D's pairs with A, B and C are open; the 3 decided pairs keep their winners.
+        assertEquals(3, count(activity, PAIRS + " AND [WinnerItemId]=0", listId));
+        assertEquals(3, totalWins(listId));
+
+        rankAllForFirst(listId);
+        ArrayList<LykeItem> items = db.getItems(listId);
+        // D is the newer item in each of its pairs, so it loses all three.
+        assertEquals(3, items.get(0).getmRanking());
+        assertEquals("D", items.get(3).getmItemText());
+        assertEquals(0, items.get(3).getmRanking());
+        assertEquals(6, totalWins(listId));
     }
 
     @Test
@@ -120,6 +181,42 @@
     }
 
     @Test
+    public void deletingTheFirstItemLeavesOnlyThePairOfTheOthers() {
+        int listId = listOf("A", "B", "C");
+        rankAllForFirst(listId);
+        ArrayList<LykeItem> items = db.getItems(listId);
+        int first = items.get(0).getmId();
+        int second = items.get(1).getmId();
+
+        db.deleteItem(first, listId, items, 0);
+        assertEquals(2, db.getListLength(listId));
+        // A was in 2 of the 3 pairs, so only B with C is left, and B is its older item.
+        assertEquals(1, count(activity, PAIRS, listId));
+        assertEquals(1, count(activity, PAIRS + " AND [FirstItemId]=" + second, listId));
+        assertNull(db.getItem(first));
+    }
+
+    @Test
+    public void listsAreRankedAndResetApart() {
+        int first = listOf("A", "B", "C");
+        int second = listOf("X", "Y");
+        assertEquals(1, count(activity, PAIRS, second));
+
+        rankAllForFirst(first);
+        // Deciding every pair of the first list leaves the pair of the second one open.
+        assertEquals(0, count(activity, PAIRS + " AND [WinnerItemId]=0", first));
+        assertEquals(1, count(activity, PAIRS + " AND [WinnerItemId]=0", second));
+        assertEquals(0, totalWins(second));
+
+        rankAllForFirst(second);
+        db.resetCombinations(first);
+        // Resetting the first list reopens its own pairs only.
+        assertEquals(3, count(activity, PAIRS + " AND [WinnerItemId]=0", first));
+        assertEquals(0, count(activity, PAIRS + " AND [WinnerItemId]=0", second));
+        assertEquals("X", db.getWinnerItem(second));
+    }
+
+    @Test
     public void seedingTwiceAddsNothingMore() {
         LykeData data = new LykeData(activity);
         data.addLists();
